Paging in the history list can stop working for good. The end-of-list scroll check marks the adapter as "loading" even when it asks for nothing: the list is still too short, no load-more listener is set yet, or nothing has been laid out. After that, no further page is ever requested until something happens to call resetLoading, which normally follows a real page load. The adapter should only consider itself busy when it has actually asked for a page. The minimum-size rule should count real records, not the progress placeholder.

Today the scroll listener takes a snapshot on every onScrolled call: the attached child count, the layout manager's item count and the first visible position. When isLoading is false and totalItemCount - visibleItemCount <= pastVisibleItems + visibleThreshold, it calls onLoadMore only if loadMoreListener is non-null and items.size() >= 30. Then it sets isLoading = true whether or not the listener ran. The inline comment even says so: with fewer than 30 items nothing is requested, but isLoading is still set. Only resetLoading clears the flag. The caller probably calls it after a page has been delivered, so a check that requested nothing leaves nobody to clear it.

This is easy to trigger. RecyclerView probably also reports onScrolled with zero deltas after a layout pass, not only on user scrolls. Take an adapter built over an empty list, which is likely, since the activity constructs it and fills the list afterwards. The snapshot is then 0 children, 0 items and a first visible position of RecyclerView.NO_POSITION, which is -1. The test reads 0 - 0 = 0 <= -1 + 1 = 0, which is true. items.size() is 0, so the listener is skipped, but isLoading becomes true. When the first 30 records arrive and the user scrolls to the bottom, the check is short-circuited by isLoading and the next page is never asked for.

A second case is a short first page. With 12 records that all fit on screen, the snapshot is 12 children, 12 items and first visible 0, so 12 - 12 = 0 <= 0 + 1 is true. 12 is below 30, so again nothing is requested and the flag latches. If the list later grows to 40 records, for example after a refresh that does not happen to call resetLoading, the user reaches the end and nothing loads.

The listener-null case latches the same way. The activity calls setOnLoadMoreListener right after the constructor, so the window is small. But it is the same mistake, and the correct rule covers it with no extra code.

The fix is to make the latch mean exactly "a request is outstanding". The check should return without touching isLoading whenever it decides not to ask. That includes no listener, no laid-out row to measure from (first visible position equals RecyclerView.NO_POSITION), the end not yet near, or too few records. Only when it does call onLoadMore does it set the flag. I will also set isLoading before calling onLoadMore, not after. The listener probably inserts the null progress row and notifies the adapter, which can cause a layout and another onScrolled callback before onLoadMore returns. With the flag already set, that nested check cannot fire a second request. If a listener ever delivers its page synchronously and calls resetLoading inside onLoadMore, the old order would then overwrite that reset with true. The new order leaves the reset standing.

One option is to keep the body inline and just move the assignment inside the inner if. That fixes the latch but leaves the NO_POSITION case relying on a coincidence of the arithmetic, and the condition chain stays hard to read. I prefer to move the decision into a private checkLoadMore method that reads the snapshot fields. It uses early returns for each reason not to ask, and ends with setting the flag and calling the listener. The onScrolled override still refreshes visibleItemCount, totalItemCount and pastVisibleItems on every call, so the field comment about the snapshot stays true.

The 30 threshold also needs attention. items.size() counts every entry, including the null that getItemViewType turns into the progress row. With 29 records plus a progress row, the size is 30 and the minimum is considered met, though only 29 real records exist. Normally isLoading is set while that row exists. But the caller may reset the flag before removing the row, so the count should not depend on that ordering. I will add a small private countRecords helper that counts the non-null entries and compare it against the threshold. The threshold becomes a named final field, PAGE_SIZE, set to 30 in the constructor next to the view type codes, matching how VIEW_TYPE_ITEM and VIEW_TYPE_LOADING are declared and assigned.

I considered ignoring scrolls with dy <= 0 so that upward scrolls or layout callbacks never check. That would make the first-page case depend on the user nudging the list, and it would change when requests fire. It is a different question from the latch bug, so I leave it alone. I also considered having resetLoading re-run the check at once. That would need the RecyclerView kept in a field and a posted callback, and it would change the visible behaviour of a method the activity already calls. Re-arming on the next scroll, as today, is enough once the flag is no longer set wrongly.

Several comments become false and must be corrected. The class header says the listener then asks for nothing until resetLoading runs, which should now be limited to checks that actually sent a request. The isLoading field comment should say it is set when the listener is called. The worked example in the scroll code should describe records rather than items and state that isLoading stays clear when nothing is requested. The resetLoading comment and the getItemViewType comment about null entries each get a short clarification.

Walking through the examples under the new code: the empty list at layout gives first visible -1, which equals NO_POSITION, so the check returns at once and isLoading stays false. Later, with 30 records, 8 attached children and first visible 21, the test is 30 - 8 = 22 > 21 + 1 = 22, which is false, so the end is near. The record count is 30, not below 30, so isLoading becomes true and onLoadMore runs once. The short page of 12 records passes the proximity test, stops at the record count, and leaves the flag clear. After growth to 40 records, the next arrival at the end requests a page.

Callers see no change in the public surface. The constructor signature, setOnLoadMoreListener, resetLoading and getItemCount are unchanged, and the fields read from outside keep their names. The noticeable differences are exactly those intended. Paging no longer goes dead after an early check that asked for nothing. A list of 29 records plus a progress row does not count as a full page. The listener is never called twice for one approach to the end.

A test should build the adapter over an empty list with a recording listener and drive onScrolled with an empty layout, asserting no call. It should then fill 30 records, lay out with the last rows visible, and assert exactly one call. A second case uses 12 records, checks at the end, grows to 40 without resetLoading, and expects one call at the next end check. A third case holds 29 records and a null entry with the flag reset and expects no call. A last case has a listener that inserts a progress row and notifies inside onLoadMore, and expects a single call.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of history records with load-more paging. Each non-null record becomes a
  * row with text, a date and, when it has a link, an arrow that opens that link; a null entry
  * becomes a progress row. A scroll listener set up by the constructor calls OnLoadMoreListener
- * near the end of the list, then asks for nothing more until resetLoading runs.
+ * near the end of the list once it holds at least a page of records, then asks for nothing more
+ * until resetLoading runs. A check that requests nothing (too few records, no listener, no laid-out
+ * rows) does not block later checks.
  */
 package app.example;
 
@@ -29,10 +31,14 @@
      */
     final private int VIEW_TYPE_ITEM;
     final private int VIEW_TYPE_LOADING;
+    /**
+     * Minimum number of records (null progress entries excluded) before another page is requested.
+     */
+    final private int PAGE_SIZE;
     private MainActivity activity;
     /**
-     * Set once the end-of-list check triggers and cleared only by resetLoading; while it is set,
-     * scrolling requests nothing.
+     * Set when the end-of-list check actually calls the listener and cleared only by resetLoading;
+     * while it is set, scrolling requests nothing.
      */
     private boolean isLoading;
     private OnLoadMoreListener loadMoreListener;
@@ -78,6 +84,7 @@
         visibleThreshold = 1;
         VIEW_TYPE_ITEM = 1;
         VIEW_TYPE_LOADING = 0;
+        PAGE_SIZE = 30;
         this.items = items;
         this.activity = activity;
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
@@ -88,18 +95,38 @@
                 visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = linearLayoutManager.getItemCount();
                 pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-                // Ask for the next page once the end of the list is near
-                if (!isLoading && totalItemCount - visibleItemCount <= pastVisibleItems + visibleThreshold) {
-                    // Example: 30 items, 8 attached children and first visible 21 give 30 - 8 = 22
-                    // <= 21 + 1, so the listener fires; with fewer than 30 items nothing is
-                    // requested, but isLoading is still set below.
-                    if (loadMoreListener != null && items.size() >= 30) {
-                        loadMoreListener.onLoadMore();
-                    }
-                    isLoading = true;
-                }
+                checkLoadMore();
             }
         });
+    }
+
+    /**
+     * Decides from the last scroll snapshot whether the next page should be requested. isLoading
+     * is set only when the listener is really called, so a check that asks for nothing leaves
+     * later scrolls free to ask.
+     */
+    private void checkLoadMore() {
+        if (isLoading || loadMoreListener == null) {
+            return;
+        }
+        // Nothing is laid out yet, so there is no position to measure from
+        if (pastVisibleItems == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Ask for the next page only once the end of the list is near
+        if (totalItemCount - visibleItemCount > pastVisibleItems + visibleThreshold) {
+            return;
+        }
+        // Example: 30 records, 8 attached children and first visible 21 give 30 - 8 = 22
+        // <= 21 + 1, so the listener fires and isLoading is set; with fewer than 30 records
+        // nothing is requested and isLoading stays clear, so a later scroll can still ask.
+        if (countRecords() < PAGE_SIZE) {
+            return;
+        }
+        // Set before the call, so a scroll reported while the listener inserts the progress row
+        // cannot request the same page twice, and a reset made inside the listener stands.
+        isLoading = true;
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -146,19 +173,34 @@
         return this.items.size();
     }
 
+    /**
+     * Counts the records in the list, leaving out null entries that stand for the progress row.
+     */
+    private int countRecords() {
+        int count = 0;
+        for (final HistoryRecord record : items) {
+            if (record != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnLoadMoreListener(final OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
     /**
-     * Re-arms the scroll check, so the next approach to the end can ask for another page.
+     * Re-arms the scroll check after a requested page, so the next approach to the end can ask
+     * for another page.
      */
     public void resetLoading() {
         this.isLoading = false;
     }
 
     /**
-     * A null entry marks the progress row, so the list can hold nulls next to records.
+     * A null entry marks the progress row, so the list can hold nulls next to records; such
+     * entries do not count as records when deciding whether to ask for another page.
      */
     @Override
     public int getItemViewType(final int position) {
